When a small RNA read count fails, the failure is handled badly. An input with more reads than an int can hold is silently cut to a wrong size, so the user gets an obscure failure or none at all. It should end the run with a warning that gives the number of reads and the limit. If tag counting throws or is stopped, the counter goes on reporting itself as not suspendable; it should be suspendable again. An aborted run should also release the read-to-tag pairs it has collected. Runs that succeed today must give the same results.

Three things go wrong when countReads does not reach its normal end, and they share a cause: the code is written for the path where each step succeeds. The read count is narrowed without a check, the suspendable flag is raised only after a normal return from countTags, and the cleanup of CountManager releases only the array behind readToSample. I want to treat these together, because each decides what a user or the surrounding algorithm is left with after a bad run.

The narrowing is the most misleading of the three. readCount is a long, and CountManager receives (int) readCount. With 3,000,000,000 reads the cast gives -1,294,967,296, so the array is asked for a negative size and probably fails with a message that says nothing about reads. With 5,000,000,000 reads it is worse: the cast gives 705,032,704, a believable size, so nothing complains at that point and the run probably breaks much later, when a read index falls outside the array.

With the new check, both inputs stop just before CountManager is made. In an English locale the first one reads "Too many reads to count: the input has 3,000,000,000 reads, but at most 2,147,483,647 can be counted." The comparison is strictly greater than Integer.MAX_VALUE, so an input of exactly 2,147,483,647 reads still passes the check and is cast without loss. Zero reads pass it as well. Both numbers go through the existing numberFormat, so they are grouped in the same way as the counts in the activity names.

I considered making the mapping work with long indices instead, but CountManager takes an int and keeps one int slot per read, so that would be a redesign and not better error handling. Math.toIntExact would at least refuse the value, but it throws an ArithmeticException with a generic text about integer overflow, which helps nobody who has merely selected too much data. AlgoWarningException is what this method already uses to end a run with a readable message, so I use it here too and extend the method comment to name the second case. A caller will now see that exception for oversized input where some other failure, or a wrong result, came before.

The flag is simpler. setSuspendable(false) is followed by countTags, and setSuspendable(true) is reached only if that call returns. If the user cancels and countTags throws InterruptedException, the flag stays false. QuantifySmallRnaAlgo keeps its ReadCounter in a final field and combines readCounter.isSuspendable() with the annotator's answer, so after one aborted count that algorithm object would go on saying it cannot be suspended. Putting the raise in a finally block gives true after a normal return, a cancellation, an AlgoException or a runtime exception. The exception itself still propagates unchanged, and the flag is still false for the whole duration of countTags. Since countsAvailable is assigned inside the try, it has to be declared before it; the compiler accepts the later use because that code is only reached after the assignment.

For the cleanup, the relation list can hold one pair per counted read, so it is as large as the problem itself. The present cleanup never touches it. On a complete run prepareForReadToSample clears it, but a run that is stopped before that point leaves it to whatever the list does by itself, which is probably to wait for garbage collection. Clearing it in cleanup covers every exit, since countReads registers the manager for disposal straight after creating it. I put the array release in a finally block so that a failure while clearing the list cannot keep the array's storage alive.

That means the list is cleared twice on a successful run. The second call meets an empty list, which should do nothing; I still have to check that in DefaultIoList. I prefer this to a flag recording whether the relations are already gone, because the flag would be one more piece of state to keep right for no visible gain.

A test should pin the boundary first: a source claiming 2,147,483,648 reads must give AlgoWarningException with both numbers in the text, and no tag counting may start. A second test should let counting throw, or request a stop during it, and assert that isSuspendable() is true afterwards and that the same exception arrives. An ordinary small input should keep producing the same sample and report, and an empty one should still get past the new check.

@@ -57,6 +57,12 @@
      * posted and processing continues.
      */
     private static final String NO_READS_FOR_COUNTING_MSG = "There were no reads to count.";
+    /**
+     * Also ends the run as an AlgoWarningException. Takes the formatted read count and the
+     * formatted limit.
+     */
+    private static final String TOO_MANY_READS_MSG =
+            "Too many reads to count: the input has %s reads, but at most %s can be counted.";
 
     private static final Alphabet DNA = AlphabetTools.getDnaAlphabet();
 
@@ -89,7 +95,8 @@
     /**
      * Returns the built sample and report element. The helpers made here are disposed before
      * returning, but the sample and report are not registered, so they pass to the returned
-     * ReadCounterResults. Throws AlgoWarningException when the tag counter reports no counts.
+     * ReadCounterResults. Throws AlgoWarningException when the tag counter reports no counts, and
+     * when the input holds more reads than an int can index.
      */
     ReadCounterResults countReads(final List<? extends SequenceSource> input, final Activity activity, final AlgoParameters parameters, final Consumer<String> messagePoster)
                                                                                                              throws InterruptedException, AlgoException {
@@ -108,7 +115,12 @@
             String createTagCounterMessage = "Preparing " + StringTools.getCountString(readCount, "read", numberFormat);
             Activity createTagCounterActivity = startChildActivity(activity, createTagCounterMessage, 0.25);
 
-            // The read count is narrowed to int because CountManager keeps one int slot per read.
+            // The read count is narrowed to int because CountManager keeps one int slot per read, so
+            // an input beyond that range is refused here instead of being cut to a wrong size.
+            if(readCount > Integer.MAX_VALUE) {
+                throw new AlgoWarningException(String.format(TOO_MANY_READS_MSG,
+                        numberFormat.format(readCount), numberFormat.format(Integer.MAX_VALUE)));
+            }
             CountManager countManager = new CountManager((int) readCount);
             tom.registerCleanupable(countManager);
             SampleBuilder sampleBuilder = new SampleBuilder();
@@ -129,9 +141,15 @@
 
             String countTagsMessage = "Counting " + StringTools.getCountString(readCount, "read", numberFormat);
             Activity countTagsActivity = startChildActivity(activity, countTagsMessage, 0.25);
+            boolean countsAvailable;
             setSuspendable(false);
-            boolean countsAvailable = tagCounter.countTags(countTagsActivity);
-            setSuspendable(true);
+            try {
+                countsAvailable = tagCounter.countTags(countTagsActivity);
+            } finally {
+                // Also raised when counting fails or is stopped, because this object outlives the
+                // run.
+                setSuspendable(true);
+            }
             endChildActivity(countTagsActivity);
             if(!countsAvailable) {
                 throw new AlgoWarningException(NO_READS_COUNTED_MSG);
@@ -320,9 +338,15 @@
 
         @Override
         public void cleanup() {
-            if(readToSample != null) {
-                // Releases the storage behind the read-to-sample array.
-                readToSample.getIoArray().cleanup();
+            // prepareForReadToSample clears the relations only when it completes, so a run that
+            // fails or is stopped before that still holds them here.
+            try {
+                readToSampleRelations.clear();
+            } finally {
+                if(readToSample != null) {
+                    // Releases the storage behind the read-to-sample array.
+                    readToSample.getIoArray().cleanup();
+                }
             }
         }
     }
